Notice dialogs that mix several items (text, images, buttons) stack them with no gap in between, and no notice type can change that. Each notice type should be able to ask for a vertical gap between its items. Notices that don't ask should look exactly as they do now.

genNoticeContent builds a vertical LinearLayout and adds each accepted AdvElement with a plain genView.addView(child). Layout params come either from whatever the element already carries or from the layout's defaults. Nothing puts space between consecutive items, so a text block sits directly against the image below it. The only way to get a gap today is for each AdvElement to set its own margins. That would spread a layout concern of the whole notice across the element classes, and those are shared with other advert views.

The class already works through abstract hooks that subclasses fill in: getType, createTexts and onShow. So the natural fit is one more overridable hook, getItemSpacing, returning a pixel gap. It returns 0 by default, and AfterLoginNotice or BeforeLoginNotice can override it. I prefer this to a new parameter on genNoticeContent because NoticeCtrl and the tests call that method with a fixed signature. A hook keeps every call as it is. Pixels keep the hook free of any Context. A subclass that thinks in dp converts the value itself.

When the spacing is positive and genView already holds at least one child, I build a LinearLayout.LayoutParams for the new child and set its topMargin to the spacing. The width and height come from the child's own layout params if it has any. Otherwise they are MATCH_PARENT and WRAP_CONTENT, the defaults a vertical LinearLayout would give. The new params copy only width and height, so an element's own margins are replaced on spaced items. Elements that need margins of their own and a spacing at the same time would clash. Nobody sets a spacing yet, so I accept this for now. The check uses getChildCount, not the loop index. An entry the factory rejects therefore does not make the first real item get a margin. The remote-notice early return and the break on a non-object entry are untouched, and I adjust the javadoc to mention the margin.

For example, take [text, image]. With the default spacing of 0 both go through plain addView, exactly as today. With a spacing of 12, text is added plainly and image gets a top margin of 12. For [text, remote] the remote view is still returned alone, whatever the spacing. A test should check that with a spacing override the second child's topMargin equals it and the first child's is 0. It should also check that the existing cases (the remote-only result, null for an empty array) still hold.

@@ -47,8 +47,17 @@
     }
 
     /**
+     * Gap in pixels that genNoticeContent puts above every element but the first. The default of
+     * 0 stacks elements with no gap; a subclass may override it to space its items.
+     */
+    protected int getItemSpacing() {
+        return 0;
+    }
+
+    /**
      * Builds a vertical LinearLayout with one AdvElementFactory element per array entry, each
-     * wired to callback. It returns null for a null or empty array. Entries the factory rejects
+     * wired to callback, and with a top margin of getItemSpacing pixels on every element but the
+     * first when that is positive. It returns null for a null or empty array. Entries the factory rejects
      * are skipped, and the first entry that is not a JSON object stops the loop, keeping what was
      * built. A remote notice element is returned alone, and elements already added are dropped.
      * For example, [text, remote, image] yields just the remote view.
@@ -76,7 +85,17 @@
                     if (child instanceof AdvRemoteNoticeView) {
                         return child;
                     } else {
-                        genView.addView(child);
+                        int spacing = getItemSpacing();
+                        if (spacing > 0 && genView.getChildCount() > 0) {
+                            LinearLayout.LayoutParams params = child.getLayoutParams() != null
+                                    ? new LinearLayout.LayoutParams(child.getLayoutParams())
+                                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                            params.topMargin = spacing;
+                            genView.addView(child, params);
+                        } else {
+                            genView.addView(child);
+                        }
                     }
                 }
             }
